Tapping like on a waterfall card several times before the server answers sends a request for every tap, so one user can push a post's count up more than once. A post should have at most one like request outstanding, and a failed one must still allow another try.

The click path decides between a toast and a request by reading the stored mark, and that mark is only written once a response with status 10001 arrives. Between the first tap and that response nothing remembers that a like is already on its way, so requestDianZan builds parameters and posts again on every tap. Each 10001 answer then raises the bean's count on its own.

Take a post with 7 likes that is tapped twice quickly. Today two requests go out, and if the server answers both with 10001 the bean ends at 9. If the server refuses the second one instead, the user probably sees a failure message right after a like that worked. With the new behaviour the first tap adds the post id to pendingIds and sends, the second finds the id there and returns, and the count ends at 8. The extra tap is ignored silently; a toast saying the post is already liked would be untrue at that moment.

I considered disabling the praise TextView during the request, but holders are recycled, so that would block whichever post the view shows next and would not hold if the same post is bound to another view. Writing the stored mark early is worse, since a failure would then have to undo persisted state. A set keyed by the post id, in the same string form as the mark, follows the post and not the view, and other posts stay independent. It lives in the adapter, so a second adapter instance keeps its own set.

The id has to be released whatever the outcome, which makes onFinish the right place: the library calls it after both success and failure. On success the mark is already stored by then, so no gap opens for another request. A cancelled request may skip onFinish; whether anything cancels these calls still has to be checked. A test should pin down that two taps before a response give one request, that a tap after a failure sends a new one, and that two different posts can be pending together.

@@ -1,8 +1,8 @@
 /*
  * Binds Snippet posts into waterfall cards with a like button, keeping liked state in
  * SharedPreferences under the post id as a string with the value "1". isDianZan reads that mark on
- * bind to pick the icon, and on click to decide between a toast and a request. There is no record
- * of requests in flight, so each tap made before the response arrives sends another request. A
+ * bind to pick the icon, and on click to decide between a toast and a request. Ids with a request
+ * in flight are held in pendingIds, so a tap made before the response arrives sends nothing. A
  * response with status 10001 raises the bean's count, switches the icon, rebinds the row and
  * stores the mark.
  */
@@ -29,9 +29,14 @@
 import com.zenmeza.dzdy.view.ScaleImageFallView;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cz.msebera.android.httpclient.Header;
 
 public class WaterfallAdapter2 extends BaseRecyclerAdapter<Snippet> {
+   // Ids of posts whose like request has not finished yet, in the same form as the stored mark.
+   private final Set<String> pendingIds = new HashSet<>();
    private Context context;
    private final RequestOptions mRequestOptions;
    private Drawable praise_default;
@@ -109,6 +114,11 @@
     * 请求点赞
     */
    private void requestDianZan(final int position, final Snippet bean, final TextView textView) {
+      final String postId = "" + bean.getId();
+      // add returns false while an earlier request for this post is still unanswered.
+      if (!pendingIds.add(postId)) {
+         return;
+      }
       RequestParams params = new RequestParams();
       // The post id is the only request parameter.
       params.put("id", bean.getId());
@@ -143,10 +153,11 @@
                     ToastTools.showToast(context, "点赞失败！");
                  }
 
-                 // Only defers to the base handler; no state is cleared here.
+                 // Runs after success and failure alike, so a failed like can be tried again.
                  @Override
                  public void onFinish() {
                     super.onFinish();
+                    pendingIds.remove(postId);
                  }
               });
    }
